When a client is built, nothing records which interceptors ended up on it or in what order. The builder is changed in place, so if the same builder is supplied twice, the second client silently runs every interceptor twice per request. We want each assembled interceptor chain, application and network, to be visible in the logs at a quiet level, and a clear warning when an interceptor type appears more than once. The clients themselves must not change.

The factory puts interceptors on the builder it is given and then constructs an OkHttpClient from it, saying nothing along the way. The comment above the return already states the hazard: a new client comes back on each call, but the builder from builderProvider is changed in place. That is harmless only while the provider hands out a fresh builder every time. Whether it does is decided by the wiring elsewhere, which still has to be checked, and this method gives no sign when it goes wrong.

Take the network side as an example. With a fresh builder, the list holds the objects in codecInterceptor, serverTimeInterceptor and networkLoggingInterceptor, three entries. If the same builder comes back for a second call, the same three are appended again and the second client gets six. Today both calls look identical from outside. With the new lines, the first call writes one fine message for that list with three class names, and the second writes a warning with all six names in order, so the repetition can be read straight off the message. The application list gets its own message by the same rule.

I inspect the lists after the last add call and just before the client is constructed, because that is the state the client is built from. Logging each add call separately would show only what this method contributes and would miss anything the builder already carried, which is the interesting part. Clearing the lists or refusing a repeated interceptor would alter the clients, and a builder may legitimately arrive with interceptors of its own. So a builder that carries an unrelated interceptor stays at the fine level, and only a repeated class raises a warning. Two deliberately different instances of one class would also trigger it, which I accept: the text says that a type repeats and offers a reused builder only as a likely cause.

The messages use class names, not the interceptors' own string form. Some of these objects deal with cookies and URLs, and I do not want whatever their toString might print to end up in a log. Class names also help with a local awkwardness: the class comment tells readers to go by the generic types because the field names mislead, so the runtime class is the trustworthy label here.

For output I use java.util.logging, which needs no new dependency. Under its usual default configuration, fine messages are hidden and warnings are shown, which suits a healthy start-up that should stay quiet. The names are collected into a small list and checked with contains; with a handful of interceptors per client, that costs next to nothing and needs no level guard. The helper only reads the builder's lists, so the order of interceptors and the returned client are unaffected.

A test should attach a handler to the logger named after the class, with its level set to fine. With a provider that returns a new builder each time, two calls to get should yield only fine records, and the network one should list three names in the order they are added. With a provider that returns one shared builder, the second call should yield a warning for each kind, the network one listing six names. It is also worth pinning that a builder arriving with one unrelated interceptor produces no warning, and that the client's own interceptor lists match what was logged.

@@ -5,6 +5,9 @@
 import app.network2.NetworkLoggingInterceptor;
 import app.network2.PortOverrideInterceptor;
 import app.juniper.JuniperCookieInterceptor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -13,6 +16,8 @@
  * NetworkLoggingInterceptor. Go by the generic types.
  */
 public final class ClientFactory implements Provider {
+    private static final Logger LOGGER = Logger.getLogger(ClientFactory.class.getName());
+
     public final Provider<okhttp3.OkHttpClient.Builder> builderProvider;
     public final Provider<JuniperCookieInterceptor> interceptorProvider;
     public final Provider<PortOverrideInterceptor> authProvider;
@@ -49,7 +54,30 @@
         httpClientBuilder.addNetworkInterceptor(codecInterceptor);
         httpClientBuilder.addNetworkInterceptor(serverTimeInterceptor);
         httpClientBuilder.addNetworkInterceptor(networkLoggingInterceptor);
+        logInterceptors("Application", httpClientBuilder.interceptors());
+        logInterceptors("Network", httpClientBuilder.networkInterceptors());
         // Returns a new client on each call. The builder from builderProvider is changed in place.
         return new okhttp3.OkHttpClient(httpClientBuilder);
     }
+
+    /**
+     * Logs the interceptors of one kind in the order they were added, and warns when a type is there
+     * more than once. Only class names are logged, never the interceptors themselves.
+     */
+    private static void logInterceptors(String kind, List<okhttp3.Interceptor> interceptors) {
+        List<String> names = new ArrayList<>();
+        boolean repeated = false;
+        for (okhttp3.Interceptor interceptor : interceptors) {
+            String name = interceptor.getClass().getName();
+            if (names.contains(name)) {
+                repeated = true;
+            }
+            names.add(name);
+        }
+        if (repeated) {
+            LOGGER.warning(kind + " interceptors contain a repeated type, was the builder reused? In order: " + names);
+        } else {
+            LOGGER.fine(kind + " interceptors in order: " + names);
+        }
+    }
 }
